Changing a role's composites is done one role at a time. If a later id in the request is unknown, the caller gets a 404 although earlier roles have already been added or removed on the role. Nothing stops a role from becoming its own composite either, directly or through other roles.

Adding or removing composites should take effect for the whole request or not at all. An addition that would make a role contain itself should be refused with a 400 naming the offending roles. Re-adding a current composite stays harmless, and removal must still work on loops that already exist.

Both composite endpoints end up in changeComposites, which takes the role's own composite set and walks the request body. For each entry it looks up the id, throws a 404 if there is none, and otherwise adds to or removes from the set straight away. Lookup and change are interleaved, and that is the root of the first problem.

Take a role editor without composites and a POST whose body holds viewer followed by an id that does not exist. Under the present lines viewer is looked up and put into editor's set, then the second lookup returns null and the 404 goes out. At that moment the managed entity already differs from what it was. With lookups done first, the same body gives the same 404, but editor's set has not been touched.

Whether the half-done change reaches the database today depends on how the session ends after an exception, which I still have to check. It probably rolls back. I would rather not have this class rely on it: the set belongs to a managed entity, and if a later lookup runs as a query, the persistence provider may flush the earlier change along the way. Anything else running in the same session would also see a state the caller was told had failed.

The second problem is that the only test on a composite is that it exists. Suppose lead already contains editor, and someone posts viewer and lead as composites of editor. Today both go in, and editor now contains lead, which contains editor. Posting editor's own id to editor passes just as easily. Such a role has no sensible meaning: the two roles become equivalent without anyone having said so, and any code that expands composites has to guard against going round forever.

Under the new lines that request gets a 400 with the text "Role editor would contain itself through: lead", and viewer is not added either. I want the whole request refused and not just the bad entry, because silently dropping one role would leave the caller believing that everything was granted. It also matches the all-or-nothing rule that the 404 case now follows.

To decide whether a new composite closes a loop, I ask whether the role can be reached from it by following composites. Every link that a request creates starts at the one role being changed. A new loop must therefore come back to that role through one of the added roles, using links that are stored already. So the added roles can each be checked against the present graph, and no combination of them within one request can produce a loop that the separate checks miss.

The walk is a queue and a set of seen ids instead of recursion. Chains of composites can be long, and loops may already be stored between other roles, so it has to end even when the graph it crosses is not clean. The seen set guarantees that. I compare ids and not entities for reaching the target, which leaves the check independent of how RoleEntity defines equality.

The cost is that each visited role loads its composites, probably with one query each. For a body with many roles that share the same parts, walking those parts again for every entry would be wasteful. When a walk finishes without meeting the role, everything it saw is known not to lead there, so those ids are remembered and skipped for the next entry. A walk that does reach the role remembers nothing, since some of what it saw may well lead back. That also lets the error name every offending entry instead of only the first.

I considered leaving changeComposites with its boolean and putting the check in the adding branch. But the two directions now differ in more than the last call: adding leaves out current members and checks for loops, removing does neither. Sharing the lookup and letting each endpoint state its own step reads better than one method that branches twice on a flag.

Removal deliberately has no loop check. Taking a link away can never create a loop, and it is the only way to repair one that is already stored, so it must go through. It does gain the early lookup: a DELETE with viewer and an unknown id now answers 404 with viewer still in place, where the present loop takes viewer out first. Removing a role that is not a member remains a no-op.

Current members need care on the adding side. If editor and lead already contain each other, posting lead to editor again changes nothing today, and a client that resends its full list should not suddenly be refused for it. So I leave out roles that are in the set already before looking for loops. Adding an unrelated viewer to editor in that state also works, because viewer does not lead back to editor.

The order of the other answers stays as it is. The role is still resolved first with role(name, true), so missing manage rights or an unknown role name are reported before any body entry is looked at, and the text of the 404 for a composite is unchanged. The 400 can only come after all ids are known. The signatures of addComposites and deleteComposites stay the same too, which matters because RoleByIdResource calls into this class and so gets the same rules for roles addressed by id.

There are limits. Two requests running at the same moment, one adding lead to editor and the other adding editor to lead, can each pass against the state they see; preventing that would need locking, which seems out of proportion here. Import code that fills composite sets without going through this class would not be checked either, and probably exists. Stored loops are left alone.

Tests should pin down the set as well as the status. An unknown id in last place must give 404 with the composites unchanged, for both POST and DELETE. Self-reference, a direct loop and a loop through a third role must each give 400 with nothing added, and two offenders in one body must both be named. A diamond, where two added roles share a common part, has to be accepted. Finally, on a loop placed directly in the data, re-adding a member has to succeed quietly and deleting it has to break the loop.

@@ -3,7 +3,9 @@
  * ("realm" or "clients") and the container id used in lookups by name. Each endpoint first runs
  * require or requireArea, then role resolves the name within the container, and changes are made
  * in place on managed entities. RoleByIdResource reuses this class by building one per role's
- * container and calling these methods, including composites, with the role's name.
+ * container and calling these methods, including composites, with the role's name. Composites are
+ * changed in two steps: every role in the body is looked up, and for additions checked for loops,
+ * before the role's own set is touched, so a refused request leaves it as it was.
  */
 package org.keycloak.services.resources.admin;
 
@@ -13,7 +15,12 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -36,6 +43,8 @@
  * deleting them by name, their composites, and the users and groups granted them. Realm roles need
  * the view-realm or manage-realm admin role, client roles view-clients or manage-clients. Lists are
  * read before they are returned, since the response is written after the request's session closes.
+ * Composites are added or removed all together or not at all, and none is added that would make a
+ * role contain itself, directly or through other roles.
  */
 public class RoleContainerResource {
 
@@ -92,6 +101,29 @@
         return role;
     }
 
+    /**
+     * Whether the target is the start role or is found by following composites from it. The cleared
+     * ids are roles already known not to lead to the target; a walk that misses it adds its own.
+     */
+    private static boolean leadsTo(RoleEntity start, RoleEntity target, Set<String> cleared) {
+        // The seen ids end the walk even where loops are already stored between other roles.
+        Set<String> seen = new HashSet<>();
+        Deque<RoleEntity> open = new ArrayDeque<>();
+        open.add(start);
+        while (!open.isEmpty()) {
+            RoleEntity next = open.remove();
+            if (next.getId().equals(target.getId())) {
+                // Nothing is cleared here: some of the roles seen may be on the way to the target.
+                return true;
+            }
+            if (!cleared.contains(next.getId()) && seen.add(next.getId())) {
+                open.addAll(next.getCompositeRoles());
+            }
+        }
+        cleared.addAll(seen);
+        return false;
+    }
+
     private static RoleRepresentation brief(RoleEntity role) {
         // Passes true for the brief form, unlike getRole.
         return ModelToRepresentation.toRepresentation(em(), role, true);
@@ -104,26 +136,36 @@
                 .sorted(Comparator.comparing(RoleEntity::getName)).map(RoleContainerResource::brief).toList().stream();
     }
 
-    /** Adds the roles (given by id) to the role's composites, or removes them. */
-    private void changeComposites(String name, List<RoleRepresentation> roles, boolean add) {
-        // Any change to composites needs manage rights; the set is the role's own, so edits apply
-        // to the entity directly.
-        Set<RoleEntity> composites = role(name, true).getCompositeRoles();
+    /** The roles given by id, in the order of the body; a 404 if any of them is unknown. */
+    private Set<RoleEntity> resolveComposites(List<RoleRepresentation> roles) {
         RoleManager manager = new RoleManager(em());
+        Set<RoleEntity> resolved = new LinkedHashSet<>();
         for (RoleRepresentation rep : roles) {
-            // Ids resolve anywhere in the realm, so a composite may be any realm or client role;
-            // an unknown id stops the loop with a 404.
+            // Ids resolve anywhere in the realm, so a composite may be any realm or client role.
             RoleEntity composite = manager.findRoleById(realm, rep.getId());
             if (composite == null) {
+                // Only lookups have run so far, so no composite has been added or removed.
                 throw new NotFoundException("Could not find composite role");
             }
-            if (add) {
-                // Set semantics make adding an existing composite, or removing a non-member, a
-                // no-op.
-                composites.add(composite);
-            } else {
-                composites.remove(composite);
+            resolved.add(composite);
+        }
+        return resolved;
+    }
+
+    /** A 400 naming those of the added roles that are the role itself or already lead back to it. */
+    private static void requireNoLoop(RoleEntity role, Set<RoleEntity> added) {
+        // Every new link starts at the role, so a new loop must return to it from one of the added
+        // roles over links stored already. Checking each added role by itself is therefore enough.
+        Set<String> cleared = new HashSet<>();
+        List<String> looping = new ArrayList<>();
+        for (RoleEntity composite : added) {
+            if (leadsTo(composite, role, cleared)) {
+                looping.add(composite.getName());
             }
+        }
+        if (!looping.isEmpty()) {
+            throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request",
+                    "Role " + role.getName() + " would contain itself through: " + String.join(", ", looping));
         }
     }
 
@@ -135,9 +177,20 @@
         }
     }
 
-    /** POST /{role-name}/composites */
+    /**
+     * POST /{role-name}/composites. Adds all of the roles (given by id), or none of them: a 404 if
+     * an id is unknown, a 400 if the role would come to contain itself.
+     */
     public void addComposites(String roleName, List<RoleRepresentation> roles) {
-        changeComposites(roleName, roles, true);
+        // Any change to composites needs manage rights; the set is the role's own, so edits apply
+        // to the entity directly.
+        RoleEntity role = role(roleName, true);
+        Set<RoleEntity> composites = role.getCompositeRoles();
+        Set<RoleEntity> added = resolveComposites(roles);
+        // Adding an existing composite is a no-op, even if it is part of a loop stored earlier.
+        added.removeIf(composites::contains);
+        requireNoLoop(role, added);
+        composites.addAll(added);
     }
 
     /** POST "" */
@@ -219,9 +272,17 @@
                 .map(u -> ModelToRepresentation.toRepresentation(em(), u, !Boolean.FALSE.equals(briefRepresentation))).toList().stream();
     }
 
-    /** DELETE /{role-name}/composites */
+    /**
+     * DELETE /{role-name}/composites. Removes all of the roles (given by id), or none of them if an
+     * id is unknown, which gives a 404.
+     */
     public void deleteComposites(String roleName, List<RoleRepresentation> roles) {
-        changeComposites(roleName, roles, false);
+        Set<RoleEntity> composites = role(roleName, true).getCompositeRoles();
+        // Removing a non-member is a no-op. Loops are not checked for: a removal cannot create one,
+        // and it is the way to break one stored earlier.
+        for (RoleEntity composite : resolveComposites(roles)) {
+            composites.remove(composite);
+        }
     }
 
     /** DELETE /{role-name} */
